The pull-to-refresh header's GIF does nothing while the user is pulling. Nothing happens in the header during the pull, and the animation only appears once the refresh starts. The header should instead respond to the pull: the GIF's frames should step forward as the header nears the refresh threshold and step back as it retracts, then play normally during the refresh. The GIF is also decoded again on every refresh. It should be decoded once and reused, so the pull preview and the refresh animation share one drawable. Hint texts and state behaviour otherwise stay as they are.

Right now onHeaderMove has an empty body. XRefreshView reports the header's current height, the refresh threshold and the header height through it, and the header ignores all three. The only visual feedback during a pull is the hint text, which switches between the normal and ready strings. The GIF in gifView1 is first created inside onStateRefreshing. Until the first refresh, the image area is blank or shows whatever the layout put there, and it never follows the finger. That is the gap I want to close. The header already owns an animation that could express "how far have you pulled", and it is not being used for that.

There is a second cause. onStateRefreshing builds a new GifDrawable from R.drawable.refresh_header every time, sets a loop count of 1000, hands it to gifView1 and attaches a fresh AnimationListener. To scrub frames during a pull, a drawable has to exist before the refresh state is reached. Decoding yet another one when the refresh starts would throw away the one used for the preview. So decoding moves into a small private helper, obtainDrawable. It returns the cached drawable if there is one and it is not recycled. Otherwise it decodes, sets the loop count, attaches the drawable to gifView1 and registers the loop listener once. If the resource cannot be read, it prints the stack trace as the file already does, leaves the field null and returns null, so the next call tries again.

For the pull preview, onHeaderMove computes currentHeight divided by refreshHeight, clamped to the range 0 to 1. It maps that onto frames 0 to getNumberOfFrames() minus one, stops the drawable if it is running, and calls seekToFrame only when the target frame differs from the last one shown. I remember that last frame in a new field, mPreviewFrame, starting at -1, so repeated move events at the same height do not reseek needlessly. I return early when refreshHeight is zero or less, which avoids a division by zero before layout. I also return early when the GIF has at most one frame, because there is nothing to scrub.

The preview must not fight the real animation. XRefreshView probably keeps calling onHeaderMove while the header settles during a refresh. Without a guard, the preview would stop the looping GIF as soon as it started. A boolean mRefreshing handles this: onStateRefreshing sets it to true and onStateFinish sets it to false. While it is true, onHeaderMove does nothing. After finish, the header retracts, the flag is false again, and the GIF scrubs backwards with the shrinking height. That mirrors the pull and needs no extra code.

In onStateRefreshing the hint text is still set first, as the existing comment promises. Then the flag is raised and mPreviewFrame is reset to -1. The reset matters: after the animation has run, the frame on screen no longer matches the stored preview frame. Without the reset, the next pull could skip a seek that is needed. Then I call reset() on the drawable, which rewinds to the first frame and starts it again. That also restarts the count of up to 1000 loops, so a long session does not run out of loops on a reused drawable. The old comment says a new drawable is decoded on every refresh, and that becomes false, so I rewrite it to describe decoding once and rewinding each time.

I considered keeping the per-refresh decode and only adding the preview. That would leave two drawables fighting over gifView1, and a new listener would pile onto each new drawable. I also considered continuing playback from whatever frame the preview reached instead of rewinding. Rewinding is simpler, and the loop counter then starts from a known state.

The listener that reassigns the drawable after each completed loop stays as it is. It still refers to the field, which now changes only when the drawable is missing or has been recycled. onStateFinish keeps its text choice and the setBackgroundResource(0) call, and only gains the flag reset. show, hide, getHeaderHeight and the constructors used by callers do not change. The fragment that passes an activity into the one-argument constructor gets the same header, now with the pull preview.

Here are two examples. Take a GIF with 21 frames and refreshHeight 200. With currentHeight 100, today nothing happens. Afterwards, progress is 0.5 and frame (int)(0.5 × 20) = 10 is shown, with the drawable stopped. With currentHeight 300, today again nothing happens. Afterwards, progress clamps to 1 and frame 20, the last one, is shown. With currentHeight 0 the result is frame 0. A refresh triggered in code with no prior pull still works: obtainDrawable decodes a running drawable and reset() starts it from the beginning.

A test should pin down several things. The frame index should grow monotonically with currentHeight and clamp at both ends. A refreshHeight of 0 should leave the drawable untouched. onHeaderMove calls that arrive between onStateRefreshing and onStateFinish should not stop the animation. Two successive refreshes should reuse one GifDrawable instance rather than decoding a second. Once a failed decode leaves the field null, onHeaderMove and onStateRefreshing should simply do nothing to the image and must not throw.

@@ -31,6 +31,10 @@
     private TextView mHintTextView;
     private GifDrawable drawable;
     private GifImageView gifView1;
+    // True between onStateRefreshing and onStateFinish; the pull preview is suppressed then.
+    private boolean mRefreshing;
+    // Frame last shown by the pull preview, or -1 when it must be sought again.
+    private int mPreviewFrame = -1;
 
     public HnbXRfreshHeaderView(Context context) {
         super(context);
@@ -66,7 +70,29 @@
      */
     @Override
     public void onHeaderMove(double currentHeight, int refreshHeight, int headerHeight) {
-
+        // While the user pulls, the GIF follows the finger: its frames are scrubbed in proportion
+        // to how far the header is towards the refresh height. During a refresh the animation
+        // plays on its own and is left alone.
+        if (mRefreshing || refreshHeight <= 0) {
+            return;
+        }
+        GifDrawable gif = obtainDrawable();
+        if (gif == null) {
+            return;
+        }
+        int frames = gif.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        double progress = Math.max(0d, Math.min(1d, currentHeight / refreshHeight));
+        int frame = (int) (progress * (frames - 1));
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        if (frame != mPreviewFrame) {
+            gif.seekToFrame(frame);
+            mPreviewFrame = frame;
+        }
     }
 
     @Override
@@ -101,10 +127,27 @@
         // The text is set before the GIF is loaded, so the hint changes even if loading the
         // drawable throws.
         mHintTextView.setText(R.string.xrefreshview_header_hint_refreshing);
+        mRefreshing = true;
+        mPreviewFrame = -1;
 
+        // The drawable is decoded once and reused; each refresh rewinds it to the first frame and
+        // starts it again, which also restarts its count of up to 1000 loops.
+        GifDrawable gif = obtainDrawable();
+        if (gif != null) {
+            gif.reset();
+        }
+    }
+
+    /**
+     * Returns the header GIF, decoding it and attaching it to gifView1 on first use.
+     *
+     * @return the drawable, or null if the GIF resource cannot be read
+     */
+    private GifDrawable obtainDrawable() {
+        if (drawable != null && !drawable.isRecycled()) {
+            return drawable;
+        }
         try {
-            // A new drawable is decoded on every refresh and replaces the field; it is set to loop
-            // up to 1000 times.
             drawable = new GifDrawable(getResources(), R.drawable.refresh_header);
             drawable.setLoopCount(1000);
             gifView1.setImageDrawable(drawable);
@@ -119,16 +162,19 @@
             });
 
         } catch (IOException e) {
-            // If the GIF resource cannot be read, the header keeps the refreshing text and shows
-            // no new animation.
+            // If the GIF resource cannot be read, the header keeps its text and shows no
+            // animation; decoding is tried again on the next call.
             e.printStackTrace();
+            drawable = null;
         }
+        return drawable;
     }
 
     @Override
     public void onStateFinish(boolean success) {
         mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
         gifView1.setBackgroundResource(0);
+        mRefreshing = false;
     }
 
 
